On the order payment screen, the balance row, which shows either "pay from balance" or "balance too low, recharge", is judged only when an account response arrives. It is judged against whatever the amount due happened to be at that moment. After that, choosing or clearing a voucher or discount changes the total on the pay button but not the balance row. If the voucher response arrives after the account response, the row can also be judged against the full bill. The balance row should always agree with the amount actually due. The pay button should also show the amount as soon as the order has loaded.

The screen keeps the amount due in mLastMoney. Three places recompute it with the same three lines: the discount callback myOrderGetZheKouDataShow, the voucher callback myOrderGetYouHuiDataShow, and the coupon event handler onEventBusCome. Each calls OrderPayMoneyUtils.LastMoney, writes the button text and stores the result. The only place that compares the balance with mLastMoney is myOrderGetMyAccountDataShow. It runs only when the presenter delivers account data. That happens once from the discount callback and once more on every onResume.

This causes two kinds of mismatch. The first is ordering. When the discount lookup returns nothing, the discount callback asks for vouchers and then immediately asks for the account. Two requests are then in flight. If the account answer comes back first, mLastMoney still holds the full bill amount set in myOderGetDataSuccess. The voucher that arrives afterwards lowers the total on the button, but the balance row stays as it was judged. onResume also fires an account request when the screen first appears, and that request races the whole chain.

The second mismatch comes from later choices. When the user picks a voucher (event type "1"), a discount (type "2") or marks the discount unusable, onEventBusCome recomputes mLastMoney and the button. The recharge row and yuerChongzhi stay as they were. For example, take a balance of 5.00, a gift balance of 3.00 and a bill of 10. The account row shows "8.00元(余额不足)" and yuerChongzhi is true. If a 3-yuan voucher brings the amount due to 7, the button says 7.00 but the row still says the balance is too low. The balance-pay row stays hidden until the user leaves and comes back. The reverse also happens: clearing a discount can raise the total above the balance while the row still offers balance payment.

The cure is to judge the balance row from one place, and to call that place whenever the amount due changes, not only when account data arrives. I will split myOrderGetMyAccountDataShow into two parts. The callback itself only stores depositAmountEntity. A private showBalanceRow holds the existing comparison, the row visibility, the label text and the yuerChongzhi update. It returns without doing anything while no account has loaded. Then I fold the three recompute blocks into one refreshPayTotal. It computes LastMoney from orderEntity, mVoucherTotal and couponMoney and passes the result to showPayTotal. That method writes the button text, stores mLastMoney and calls showBalanceRow. Whichever response arrives last, the row is judged against the current total.

There is an alternative the code itself suggests: request the account again after every total change, the way onResume does. That costs a network round trip for each voucher tap. It also brings back the same race in a new form, because the account answer could still overtake a pending voucher answer. The balance itself does not change when a voucher changes, so judging the stored entity again is both cheaper and correct.

The balance sum is written out in two places today. pay checks Balance plus GiftBalance against lastMoney, and skips the check when either string is null. The account callback does the same addition and lets a null string throw inside its try. I will move the sum into a small availableBalance helper. It returns null when the entity or either string is null and otherwise returns the sum. A non-numeric string still throws NumberFormatException. In pay the condition becomes "available is not null and less than lastMoney". That is exactly the old rule: a null string skips the check and a bad number still escapes pay as before. In showBalanceRow a null result returns early. Before, the null string produced a caught exception before any view was touched, so the rows stay untouched in both versions. A parse failure is still caught and printed, and the rows are still left alone.

myOderGetDataSuccess still sets mLastMoney from the bill amount. It will now also call showPayTotal with that value. Two things change for the user. The pay button shows the full bill as soon as the order loads. Today it has no amount until the discount or voucher callback runs, and it never gets one if both fail. And if an early account answer from onResume was judged against the initial zero, the row is corrected as soon as the real amount is known. I keep Float.valueOf on the bill there instead of calling LastMoney. That keeps the starting value exactly what it is today.

The yuerChongzhi flag needs care. Today it becomes true when an account load finds too little, or when the recharge row is tapped. It becomes false only when a later account load finds enough. With this change a total change that makes the balance sufficient also clears it, and one that makes it insufficient sets it. That is the same meaning, applied more often: the flag tracks whether the balance covers the amount due. Returning from the recharge screen still goes through onResume, reloads the account and judges again. The tag-21 callbacks and the WeChat event handler keep reading the flag as before. I will update the field comment to say that a total change can also clear it.

Some comments become stale and need rewording. The comment on mLastMoney says it must be current before the account response is handled. Now that the row is re-judged whenever the total changes, the ordering no longer matters. The remark in the discount callback about judging the row against "the mLastMoney of the moment" needs the same correction. The onEventBusCome comment should say that the re-fetch response recomputes the total and re-judges the row again. The old javadoc on the account callback, with the 5.00, 3.00 and 10 example, moves to showBalanceRow, which now holds that logic.

Edge cases. If a voucher event arrives before the account has loaded, showBalanceRow returns at once, and the row is judged when the account arrives, against the total at that time. If an event arrives before the order has loaded, refreshPayTotal passes a null orderEntity to LastMoney, which is what the current code already does. In the voucher callback the refresh stays inside the existing try. An exception there is still printed and leaves the old button text. In the discount callback the refresh stays in the non-null branch only, so with no discount the voucher callback still sets the button.

Here is a worked example under the present lines. The bill is 10, there is no discount, the balance is 5 and the gift balance is 3, the voucher is worth 3, and the account answer comes back before the voucher answer. The row is judged against 10 and shows "8.00元(余额不足)", then the button changes to 7.00. The row stays wrong until the next onResume. Under the new lines the voucher callback re-judges the row against 7. It shows the balance-pay row with "8.00元", and yuerChongzhi becomes false. Now suppose the user then picks a discount whose stored voucher money is empty, so the total goes back to 10. The new lines switch the row back to recharge with "8.00元(余额不足)". Today the balance-pay row would stay visible while the button asks for 10.00.

Nothing outside the class calls the split methods. The two activities that open this screen only pass an intent, so they are unaffected. The presenter still calls myOrderGetMyAccountDataShow with the same signature. The button format "确认实付" plus two decimals plus "元" and the row labels stay character for character. The payment calls receive the same amounts and IDs.

A test should pin down the following. An account response handled before a voucher response still ends with the row judged against the lower total. A type "1" event that lowers the total below the balance shows the balance-pay row and clears yuerChongzhi. A discount change that raises the total above the balance shows the recharge row. With a null balance string the rows are left untouched and pay skips the sufficiency check. After the order loads, the button shows the bill amount with two decimals.

@@ -104,9 +104,9 @@
     DepositAmountEntity depositAmountEntity;     //账户余额
     OrderEntity orderEntity;
     /**
-     * The amount last computed as due. myOrderGetMyAccountDataShow compares the balance against
-     * it, so it must be current before the account response is handled for the balance row to be
-     * right. It starts as the full bill amount.
+     * The amount last computed as due. showBalanceRow compares the balance against it, and every
+     * change of it goes through showPayTotal, which judges the balance row again, so the order of
+     * the account and voucher responses does not matter. It starts as the full bill amount.
      */
     private float mLastMoney;
     DiscountCouponBean.DataBean discounDataBean;   //活动折扣
@@ -247,8 +247,8 @@
      */
     boolean yuerCharge = false; //支付
     /**
-     * True when the last account load found too little balance or the recharge row was tapped. It
-     * is cleared when a later account load finds enough.
+     * True when the balance was last judged too little for the amount due or the recharge row was
+     * tapped. It is cleared when a later account load or a change of the amount due finds enough.
      */
     boolean yuerChongzhi = false; //支付
 
@@ -281,8 +281,8 @@
                     // Balance plus gift balance must cover the amount. Example: balance 5, gift 3,
                     // amount 10 gives 8 < 10, so the toast shows and nothing is sent. If either
                     // balance string is null the check is skipped and payment is sent.
-                    if (depositAmountEntity.getBalance() != null && depositAmountEntity.getGiftBalance() != null && (Float.valueOf(depositAmountEntity.getBalance()) + Float.valueOf(depositAmountEntity.getGiftBalance()) < lastMoney)//判断余额是否充足
-                            ) {
+                    Float available = availableBalance();
+                    if (available != null && available < lastMoney) {   //判断余额是否充足
                         new DialogUtil().showToastNormal(OrderPayActivity.this, "余额不足，请先充值");
                     } else {
                         showProgerssDialog("");
@@ -327,6 +327,9 @@
             EndTime = orderEntity.getReturnEvcTime();
             relOrderMoney.setText(orderEntity.getBillAmount());
             mLastMoney = Float.valueOf(orderEntity.getBillAmount());
+            // Shows the full bill on the button at once and judges an already loaded balance
+            // against it.
+            showPayTotal(mLastMoney);
 
             myOrderPresenter.myOrderGetZheKouData(this, OrderID);
         } catch (Exception e) {
@@ -374,16 +377,12 @@
                 relativeLayoutOrderYouhuijuanPay.setEnabled(false);
                 ivOrderYouhuijuan.setVisibility(View.GONE);
             }
-            // The result of LastMoney is formatted to two decimals for the button, for example
-            // 15.0 shows as 15.00, and is kept in mLastMoney for the balance check.
-            Float floattemp = OrderPayMoneyUtils.LastMoney(orderEntity, mVoucherTotal, couponMoney);
-            loginOrderChangerBt.setText("确认实付" + new DecimalFormat("0.00").format(floattemp) + "元");
-            mLastMoney = floattemp;
-
-        }
-
-        // Runs in both branches, so the balance row is judged against the mLastMoney of the
-        // moment.
+            refreshPayTotal();
+
+        }
+
+        // Runs in both branches. The account response is judged against the mLastMoney of the
+        // moment, and every later change of the amount due judges the balance row again.
         myOrderPresenter.myOrderGetMyAccountData(this);
     }
 
@@ -411,41 +410,77 @@
                 mVoucherTotal = youhuiJuanBean.getVouchers().getUsedAmount();
 
             }
-            Float floattemp = OrderPayMoneyUtils.LastMoney(orderEntity, mVoucherTotal, couponMoney);
-            loginOrderChangerBt.setText("确认实付" + new DecimalFormat("0.00").format(floattemp) + "元");
-            mLastMoney = floattemp;
+            refreshPayTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stored before the try, so pay can run even if the numbers below fail to parse. Exactly one
-     * of the balance-pay row and the recharge row is shown. Example: balance 5.00, gift 3.00,
-     * mLastMoney 10 gives 8 < 10, so the recharge row shows 8.00 with the shortfall label and
-     * yuerChongzhi becomes true.
+     * Stored before the balance row is judged, so pay can run even if the numbers fail to parse.
+     * The row is judged again whenever the amount due changes.
      */
     @Override
     public void myOrderGetMyAccountDataShow(DepositAmountEntity depositAmountEntity) { //获取余额成功
         this.depositAmountEntity = depositAmountEntity;
+        showBalanceRow();
+    }
+
+    /**
+     * Balance plus gift balance, or null when the account has not loaded or either string is
+     * null. A non-numeric string throws NumberFormatException.
+     */
+    private Float availableBalance() {
+        if (depositAmountEntity == null || depositAmountEntity.getBalance() == null || depositAmountEntity.getGiftBalance() == null) {
+            return null;
+        }
+        return Float.valueOf(depositAmountEntity.getBalance()) + Float.valueOf(depositAmountEntity.getGiftBalance());
+    }
+
+    /**
+     * Exactly one of the balance-pay row and the recharge row is shown. Example: balance 5.00,
+     * gift 3.00, mLastMoney 10 gives 8 < 10, so the recharge row shows 8.00 with the shortfall
+     * label and yuerChongzhi becomes true. Without a loaded balance, or when a number fails to
+     * parse, the rows stay as they were.
+     */
+    private void showBalanceRow() {
         try {
-            if (Float.valueOf(depositAmountEntity.getBalance()) + Float.valueOf(depositAmountEntity.getGiftBalance()) < mLastMoney) {
+            Float floattemp = availableBalance();
+            if (floattemp == null) {
+                return;
+            }
+            if (floattemp < mLastMoney) {
                 relativeLayoutOrderBanlancePay.setVisibility(View.GONE);
                 relativeLayoutOrderBanlanceGoChong.setVisibility(View.VISIBLE);
-                Float floattemp = Float.valueOf(depositAmountEntity.getBalance()) + Float.valueOf(depositAmountEntity.getGiftBalance());
                 tvOrderNoBanlance.setText(new DecimalFormat("0.00").format(floattemp) + "元(余额不足)");
                 yuerChongzhi = true;
             } else {
                 yuerChongzhi = false;
                 relativeLayoutOrderBanlancePay.setVisibility(View.VISIBLE);
                 relativeLayoutOrderBanlanceGoChong.setVisibility(View.GONE);
-                Float floattemp = Float.valueOf(depositAmountEntity.getBalance()) + Float.valueOf(depositAmountEntity.getGiftBalance());
                 tvOrderBanlance.setText(new DecimalFormat("0.00").format(floattemp) + "元");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the amount due from the current discount and voucher selection and shows it.
+     */
+    private void refreshPayTotal() {
+        showPayTotal(OrderPayMoneyUtils.LastMoney(orderEntity, mVoucherTotal, couponMoney));
+    }
+
+    /**
+     * Formats the total to two decimals for the button, for example 15.0 shows as 15.00, keeps it
+     * in mLastMoney and judges the balance row against it.
+     */
+    private void showPayTotal(float total) {
+        loginOrderChangerBt.setText("确认实付" + new DecimalFormat("0.00").format(total) + "元");
+        mLastMoney = total;
+        showBalanceRow();
     }
 
     @Override
@@ -535,11 +570,9 @@
 
             myOrderPresenter.myOrderGetYouHuiData(this, OrderID);
         }
-        // Recomputed even while a voucher re-fetch is pending; that response then recomputes the
-        // total again.
-        Float floattemp = OrderPayMoneyUtils.LastMoney(orderEntity, mVoucherTotal, couponMoney);
-        loginOrderChangerBt.setText("确认实付" + new DecimalFormat("0.00").format(floattemp) + "元");
-        mLastMoney = floattemp;
+        // Recomputed, with the balance row judged again, even while a voucher re-fetch is
+        // pending; that response then recomputes the total and judges the row again.
+        refreshPayTotal();
 
     }
 
